The news screen shows a loading bar only for the first page. Once that page reaches 100% the bar is hidden, and nothing ever shows it again. Every article or link opened afterwards inside the same screen loads with no sign of progress, so the screen looks frozen on a slow connection. A failed load should not leave a half-filled bar on screen either. The bar should start from zero and appear each time a new page starts loading, and disappear when that page finishes or fails.

Today the bar is driven from two places. In onCreate, after loadUrl is called, progress.setProgress(0) resets it. A comment there notes that later values come through ProgressChromeClient. That chrome client forwards every onProgressChanged value to setValue. setValue sets GONE when newProgress == 100 and then stores the value. The comment inside setValue already admits the gap: once the bar is hidden at 100, nothing in the class makes it visible again.

That matters because the webclient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps opens inside this same WebView. Each of those navigations goes through ProgressChromeClient and calls setValue with fresh values from 0 upward. Those values land on a view whose visibility is GONE, so the user sees nothing. The values are tracked but hidden.

Take the first load. Progress goes 10, 50, 100, and the bar fills and then vanishes. That part works. Then the user taps a link. setValue receives 10, 40, 80, 100. Under the present lines the bar stays GONE throughout and the progress field silently climbs. Under the new lines, the webclient's onPageStarted runs first. It resets the bar to 0 and makes it VISIBLE. The same 10, 40, 80 then show on screen, and 100 hides it again.

The natural hook for "a new page is starting" is WebViewClient.onPageStarted. It fires once per navigation, before any progress arrives. It also covers loads started from JavaScript or redirects, not only those passing through shouldOverrideUrlLoading. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I will not make the bar visible again from inside setValue whenever a value below 100 arrives. It looks tempting, since setValue already owns the hiding. But progress callbacks can arrive after a page has finished: a late 80 after onPageFinished, for example. That would pop the bar back up with nothing loading. Tying visibility to page start keeps setValue's rule simple: it only ever hides.

The reset-and-show logic goes into a small method next to setValue, so onCreate and onPageStarted share it. It sets progress to 0 and visibility to View.VISIBLE. It carries the same @SuppressLint("WrongConstant") that setValue has, since it also calls setVisibility with a View constant. In onCreate, the bare progress.setProgress(0) after loadUrl becomes a call to this method. The first page then gets the same treatment as later ones even if the layout starts the bar hidden. The comment there is rewritten so it no longer says later values only arrive through the chrome client.

The ordering in onCreate stays as it is, with the reset after loadUrl. loadUrl only schedules the load, and progress and page callbacks come later on the main thread. Resetting right after the call therefore cannot clobber a real progress value. onPageStarted will reset again anyway when the load really starts. Calling the reset twice is harmless.

Hiding should not rely only on a progress value of exactly 100. onPageFinished is empty today apart from calling super. It will call setValue(100), so a finished page always leaves the bar hidden and set to 100. If the chrome client also reports 100, the second call just repeats the same state. For failures I will override the four-argument onReceivedError. On current platform versions it is still invoked for main-frame errors, because the newer overload forwards to it. It is deprecated, so the override carries @SuppressWarnings("deprecation"), matching how onCreate already suppresses deprecation. It also calls setValue(100), so a failed load does not leave a partly filled bar on screen.

There are edge cases. onPageFinished may fire for an intermediate redirect before the final page. The next onPageStarted for the redirect target shows the bar again, so the user sees a brief hide and re-show rather than nothing. Pressing back calls super.onBackPressed and leaves the activity, so it does not reach the WebView history and needs nothing here. The resumed flag is unrelated to the bar and stays untouched. All new callbacks run on the UI thread, as WebViewClient callbacks do, so touching the ProgressBar from them is safe.

The field progress is assigned inside the try block in onCreate. If that block threw before the assignment, the chrome client would never be set either, so setValue would never be called today. The new method does not make that worse. I will not add a null guard that setValue itself lacks, to keep the two consistent.

Other comments have to follow. The class Javadoc says the bar is driven by page load progress. It gains a sentence that the bar reappears for each page loaded inside the WebView. The comment in setValue that describes the old limitation becomes false. It is replaced with one saying the bar hides at 100 and is shown again when the next page starts. The Javadoc on ProgressChromeClient still holds as written. Nothing public is renamed. setValue keeps its signature and behaviour, and the new method is additive.

As for tests, the program already builds this activity through Robolectric with setup(), which runs onCreate. That path must keep working, and it will, since onCreate only swaps one call for another on the same non-null bar. A focused test should fetch the bar after setup. It should call setValue(100) and assert the bar is GONE. It should then drive the WebViewClient's onPageStarted, obtained through the shadow WebView, and assert the bar is VISIBLE with progress 0. Finally it should call onReceivedError and onPageFinished and assert each leaves the bar GONE at 100.

@@ -1,6 +1,7 @@
 package com.fensabex.railways.pnr;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +16,7 @@
 
 /**
  * Hosts a WebView showing the news page, with a progress bar driven by page load progress.
+ * The bar is reset and shown again for every page loaded inside the WebView.
  */
 public class Alert extends BaseActivity {
 
@@ -57,7 +59,28 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			
+			setValue(100);
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Every navigation, including links kept inside this WebView, starts the bar again
+		 * from 0.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showProgress();
+			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * A failed load hides the bar instead of leaving it partly filled.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			setValue(100);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -97,8 +120,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.loadUrl("http://www.railnews.example/railway/news/index.html");	
-		// Runs after loadUrl starts; later values arrive through ProgressChromeClient.
-		progress.setProgress(0);
+		// Runs after loadUrl starts; each page start resets the bar again in onPageStarted,
+		// and values arrive through ProgressChromeClient.
+		showProgress();
 		}catch(Exception e)
 		{
 			
@@ -138,10 +162,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * Resets the bar to 0 and makes it visible, so each page loaded in the WebView shows its
+	 * own progress, not only the first one.
+	 */
+	@SuppressLint("WrongConstant")
+	public void showProgress() {
+		progress.setProgress(0);
+		progress.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("WrongConstant")
 	public void setValue(int newProgress) {
-		// Once hidden at 100, nothing in this class makes the bar visible again, so later
-		// navigations show no progress.
+		// Hidden at 100; showProgress makes the bar visible again when the next page starts
+		// loading.
 		if (newProgress == 100) {
 			progress.setVisibility(View.GONE);
 		}
